The proof-of-address step passes `currentFeatureIndex + 1` straight to both screens as the step number. Nothing checks that value. A negative index gives step 0 or lower. An index at or past `totalFeatures` gives a header like step 4 of 3. `Integer.MAX_VALUE` wraps to a negative number.

The step number the screens receive should always be at least 1. When `totalFeatures` is positive, it should never exceed it. Every in-range index should behave exactly as today. Restarts should give the same result.

The SELECT and UPLOAD branches should also stop duplicating the argument and flag computation. That way the two screens cannot drift apart.

Today `PoaStepView` reads the current `PoaScreen` and renders one of two screens in a `switch`. In the SELECT branch and in the UPLOAD branch it calls the screen with the same list of arguments: the coordinator, `currentFeatureIndex + 1`, `totalFeatures`, `onClose` cast to `Function0`, `null`, the composer, a remapped flag word and the literal 16. The step number is computed inline twice. The flag word `($changed << 3 & 896) | 8 | $changed & 7168` is also written out twice. Both branches therefore trust the caller's index completely.

The problem is that the index is a zero-based position supplied from outside, and nothing relates it to `totalFeatures`. Take `totalFeatures` 3 and `currentFeatureIndex` 3. The screens get step 4 and total 3, so any "step X of Y" header reads 4 of 3. With `currentFeatureIndex` -1, they get step 0. With `Integer.MAX_VALUE`, adding one overflows to `Integer.MIN_VALUE`. For normal input, index 1 with total 3, the screens get 2 and that is correct. I want that case unchanged.

I want one place that turns the raw index into the number the screens show. The rule is simple. A negative index maps to 1. If `totalFeatures` is positive and the index is at or beyond it, the result is `totalFeatures`. Otherwise the result is `currentFeatureIndex + 1`. The comparison is `currentFeatureIndex >= totalFeatures`, not `currentFeatureIndex + 1 > totalFeatures`, so no addition happens before the bound check. That sidesteps the overflow whenever a positive total is known.

When `totalFeatures` is zero or negative there is no meaningful upper bound. In that case I keep today's `currentFeatureIndex + 1`. The only exception is `Integer.MAX_VALUE`, which I return as is instead of letting it wrap. I do not touch `totalFeatures` itself; it is still forwarded exactly as passed. Rewriting the total would change what callers see in a way the problem does not call for.

I put this rule in a small private static helper at the bottom of the class, next to `PoaStepView$lambda$0`, and use the same `PoaStepView$` naming. A helper reads better than a nested ternary inside the call. It can also be exercised indirectly by a test through the composable's behaviour. It is private, so nothing outside the class can come to depend on it.

I considered clamping only inside each branch with `Math.min`/`Math.max`. That would keep the duplication the branches already have and add to it. The same goes for the flag word. If a third screen is added later, it should not have to copy an expression whose meaning rests on the comment above the SELECT branch.

So before the `switch` I compute two locals, `stepNumber` and `screenChanged`, and both branches pass them. The flag comment moves with the computation. It still holds as written: bits 4–6 of `$changed` move to bits 7–9, bits 10–12 pass unchanged, and $changed 16 still gives 136.

The trailing default mask 16 stays literal in both calls, and so does the `null` fifth argument. Those concern the callee's defaults, not the step number.

Does the flag remapping still fit once the second argument is derived from two inputs instead of one? The remapped word carries no bits for the callee's second parameter, neither today nor after the change. Only the third parameter (from bits 4–6) and the fourth (bits 10–12) get forwarded state, plus the constant 8. So the callee treats the step number as uncertain, which is the safe reading for a computed value. Nothing about skipping becomes less correct.

The restart path needs no new logic. `RestartLambda` captures the raw `currentFeatureIndex` and `totalFeatures` and calls `PoaStepView` again with them. The clamp is reapplied on every restart. A restart with index 3 and total 3 shows step 3 again; it is not clamped once and then stored. I update the lambda's doc comment to say that the indices are captured unclamped on purpose. I also update the file's header comment, because it currently says the screens get "a one-based step number" without any bounds. That would no longer describe the behaviour fully.

The `default` branch with its empty `A`/`S` pair is left as it is. The `$default & 8` handling of `onClose` is also untouched. The `getClass()` checks on `coordinator` and `onComplete` keep their order ahead of `composer.g(...)`. Nothing in the sequence of composer group calls changes: the new locals are plain arithmetic done before the `switch`, so the keys 1288342916, 1288343179 and 1288343415 open and close exactly as before.

A test should pin down the boundaries of the rule. Index 0 with total 3 gives 1, and index 2 with total 3 gives 3; both are unchanged. Index 3 with total 3 gives 3 instead of 4. Index -1 with total 3 gives 1 instead of 0. `Integer.MIN_VALUE` gives 1. Index 5 with total 0 gives 6, as today, because no bound is known. `Integer.MAX_VALUE` with total 0 gives `Integer.MAX_VALUE` instead of a negative number. It is also worth asserting that both SELECT and UPLOAD receive the same step number and the same flag word for the same inputs, since that is the reason for sharing the locals.

@@ -2,7 +2,9 @@
  * Shows the proof-of-address step whose PoaScreen comes from coordinator.getCurrentScreen()
  * through bw6.b and y07.getValue. SELECT gives PoaSelectionScreen, UPLOAD gives PoaUploadScreen,
  * and any other value gives an empty group. Both screens get the coordinator, a one-based step
- * number, totalFeatures and onClose. After the body, a RestartLambda holding the same arguments is
+ * number, totalFeatures and onClose. The step number is derived from currentFeatureIndex but is
+ * never below 1 and, when totalFeatures is positive, never above totalFeatures; totalFeatures
+ * itself is forwarded unchanged. After the body, a RestartLambda holding the same arguments is
  * handed to the object that j() returns, if there is one.
  */
 package me.didit.sdk.features.poa.ui;
@@ -36,19 +38,24 @@
          a41.V(1560326011, $changed, -1, "me.didit.sdk.features.poa.ui.PoaStepView (PoaStepView.kt:21)");
       }
 
+      // Both screens get the same step number and the same flags, computed once here.
+      int stepNumber = PoaStepView$stepNumber(currentFeatureIndex, totalFeatures);
+      // Flags are remapped for the callee: bits 4–6 of $changed move to 7–9, and bits 10–12
+      // pass through unchanged. For $changed 16 this gives (128 & 896) | 8 = 136. No bits are
+      // forwarded for the callee's second argument, since stepNumber is computed here.
+      int screenChanged = ($changed << 3 & 896) | 8 | $changed & 7168;
+
       switch (PoaStepView$lambda$0(bw6.b(coordinator.getCurrentScreen(), null, $composer, 8, 1))) {
          case SELECT:
             $composer.A(1288342916);
-            // Flags are remapped for the callee: bits 4–6 of $changed move to 7–9, and bits 10–12
-            // pass through unchanged. For $changed 16 this gives (128 & 896) | 8 = 136. The
-            // trailing 16 sets bit 4 of the callee's default mask, where its fifth argument is
+            // The trailing 16 sets bit 4 of the callee's default mask, where its fifth argument is
             // passed as null.
-            PoaSelectionScreenKt.PoaSelectionScreen(coordinator, currentFeatureIndex + 1, totalFeatures, (kotlin.jvm.functions.Function0) onClose, null, $composer, ($changed << 3 & 896) | 8 | $changed & 7168, 16);
+            PoaSelectionScreenKt.PoaSelectionScreen(coordinator, stepNumber, totalFeatures, (kotlin.jvm.functions.Function0) onClose, null, $composer, screenChanged, 16);
             $composer.S();
             break;
          case UPLOAD:
             $composer.A(1288343179);
-            PoaUploadScreenKt.PoaUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, (kotlin.jvm.functions.Function0) onClose, null, $composer, ($changed << 3 & 896) | 8 | $changed & 7168, 16);
+            PoaUploadScreenKt.PoaUploadScreen(coordinator, stepNumber, totalFeatures, (kotlin.jvm.functions.Function0) onClose, null, $composer, screenChanged, 16);
             $composer.S();
             break;
          default:
@@ -69,7 +76,8 @@
          final class RestartLambda extends yp3 implements is2 {
             /**
              * The captured onClose is the value after defaulting, and $$default is kept as well,
-             * so a restart applies the same defaulting again.
+             * so a restart applies the same defaulting again. currentFeatureIndex and totalFeatures
+             * are captured as passed, not clamped, so a restart derives the step number again.
              */
             final PoaCoordinator $coordinator;
             final int $totalFeatures;
@@ -110,4 +118,26 @@
    private static final PoaScreen PoaStepView$lambda$0(y07<? extends PoaScreen> state) {
       return state.getValue();
    }
+
+   /**
+    * Turns the zero-based feature index into the one-based step number shown by the screens.
+    * A negative index gives 1. When totalFeatures is positive, an index at or past it gives
+    * totalFeatures. Otherwise the result is currentFeatureIndex + 1, except that
+    * Integer.MAX_VALUE is returned as is instead of wrapping.
+    */
+   private static final int PoaStepView$stepNumber(int currentFeatureIndex, int totalFeatures) {
+      if (currentFeatureIndex < 0) {
+         return 1;
+      }
+
+      if (totalFeatures > 0 && currentFeatureIndex >= totalFeatures) {
+         return totalFeatures;
+      }
+
+      if (currentFeatureIndex == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return currentFeatureIndex + 1;
+   }
 }
